The sensor collection task repeats the same long dispatch sequence in full for every configuration value it reads: the flag, sizeA, timestampA and sizeB. Each copy carries its own argument array, its own locals and its own literal constant pair, so a slip in one is hard to spot and the collection step itself is buried. Please rework it so that the sequence is written once and the collecting path reads plainly. This is a tidy-up only: each value must still come from its own fresh dispatch, in today's order and with today's arguments, and results must not change.

What this task does is small: it asks the collector's FlagSource2 for flagB, and if that is set it reads sizeA, timestampA and sizeB and hands them to collectReadings. The code that does it is not small. Every one of those four reads spells out a one-element array holding the collector, two locals filled from opaqueValue, and a seven-argument dispatch call with two more opaqueValue calls inside it, followed by a cast and a getter. The only parts that really differ are the getter and the names of the locals.

The cost of that shows up when somebody edits it. The arguments 1928159515 and -1928159515 appear four times, and the position of the first and last locals has to match in each call. If one copy passed timeLast where limitLast belongs, or lost a digit in one literal, it would still compile and would look almost identical to its neighbours. The copies are also laid out differently, some on one long line and some wrapped over several, so comparing them by eye is harder than it should be.

I want one private method that performs a single dispatch and returns the FlagSource2, with call() naming only the getter it needs. The pair of constants becomes one named value and its negation, since the second literal is exactly the first with its sign flipped. A private static final int initialised from a literal is a compile-time constant, so dispatch receives the same two numbers as before.

The tempting shortcut is to fetch the FlagSource2 once and read all four values from it. I am not doing that. The header comment states that each value comes from a fresh dispatch and that a collecting call makes four of them, and the comment beside sizeA repeats that the two sizes are fetched separately. Whether dispatch returns the same object each time is something I would have to check in SensorCollector, and even if it does today, reducing the number of calls is a change in behaviour that deserves its own decision. So the method keeps nothing, and its comment says so.

The order of evaluation needs care, because opaqueValue may well depend on how often it has been called. Today each sequence fills the first local, then the last local, and only then evaluates the second and third arguments inside the dispatch call. The shared method does these in the same order. The sizeB read also stays inside the collectReadings argument list, so it still happens after size and timestamp are fixed, and the comment explaining that remains correct.

There is one subtle point about which collector is used. The size read takes the local target, while the flag, timestamp and sizeB reads take this.collector, and that field is public and not final. If the shared method read the field itself, the size read would move from the local to the field. That would matter only if somebody reassigned the field in the middle of a call, but there is no reason to let it drift, so the method is static and takes the collector as a parameter. Each call site passes exactly what it passes now.

Take a collector whose source reports flagB true, sizeA 100, timestampA 5000 and sizeB 20. Under the present lines there are four dispatches and sixteen opaqueValue calls, and collectReadings receives the collector, the sensor, 100, 5000 and 20. Under the new lines the counts, the order and the five arguments are the same. With flagB false, both forms make one dispatch with four opaqueValue calls and then go to the branch that returns the empty list. The updates to state and seed are left alone, so both counters advance as they do now.

Apart from the code, the comments have to follow. The header describes the dispatch as something each read does directly, so it should now say that the reads go through the shared method, while keeping the statement about four dispatches. The remark about sizeA and sizeB only needs to point at the separate calls. No public member changes its name or signature, and the new members are private, so other code that constructs or runs this task is unaffected.

A test, if SensorCollector can be substituted in the test setup, should pin the number of dispatches: one when flagB is false and four when it is true. A stronger one would have the source return a different sizeA, timestampA and sizeB on each dispatch and assert that collectReadings gets sizeA from the second, timestampA from the third and sizeB from the fourth. That would fail at once if somebody later folded the reads into a single fetch or reordered them.

@@ -1,8 +1,9 @@
 /*
  * A Callable that gathers readings from one sensor through a SensorCollector when the collector's
  * FlagSource2 has flagB set, and returns an empty list otherwise. Each FlagSource2 value comes
- * from a fresh SensorCollector.dispatch call, with the collector in a one-element array and the
- * same fixed constant pair. A collecting call therefore makes four dispatches, for the flag,
+ * from its own fetchSource call, which makes a fresh SensorCollector.dispatch with the collector
+ * in a one-element array and a fixed constant pair. A collecting call therefore makes four
+ * dispatches, for the flag,
  * sizeA, timestampA and sizeB, and the last three become the arguments of collectReadings.
  */
 package com.zalmeza.android.fpjs_pro_internal;
@@ -18,6 +19,8 @@
    // Opaque control-flow state.
    public static int state;
    public static int seed = 1;
+   // Every dispatch made by this task passes this value followed by its negation.
+   private static final int DISPATCH_CONSTANT = 1928159515;
    public SensorCollector collector;
    public Sensor sensor;
 
@@ -34,34 +37,17 @@
       // state and seed are static, so all instances of this task share and advance the same
       // counters.
       seed = (state + 73) % 128;
-      Object[] args = new Object[]{this.collector};
-      int first = SensorCollector.opaqueValue();
-      int last = SensorCollector.opaqueValue();
-      if (((FlagSource2)SensorCollector.dispatch(
-            first, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), 1928159515, -1928159515, args, last
-         )).getFlagB()) {
+      if (fetchSource(this.collector).getFlagB()) {
          state = (seed + 89) % 128;
          SensorCollector target = this.collector;
          Sensor targetSensor = this.sensor;
-         Object[] sizeArgs = new Object[]{target};
-         int sizeFirst = SensorCollector.opaqueValue();
-         int sizeLast = SensorCollector.opaqueValue();
          // sizeA becomes the size argument of collectReadings and sizeB its final argument; the
-         // two are fetched by separate dispatches.
-         int size = ((FlagSource2)SensorCollector.dispatch(sizeFirst, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), 1928159515, -1928159515, sizeArgs, sizeLast)).getSizeA();
-         Object[] timeArgs = new Object[]{this.collector};
-         int timeFirst = SensorCollector.opaqueValue();
-         int timeLast = SensorCollector.opaqueValue();
-         long timestamp = ((FlagSource2)SensorCollector.dispatch(
-               timeFirst, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), 1928159515, -1928159515, timeArgs, timeLast)
-            )
-            .getTimestampA();
-         Object[] limitArgs = new Object[]{this.collector};
-         int limitFirst = SensorCollector.opaqueValue();
-         int limitLast = SensorCollector.opaqueValue();
+         // two are fetched by separate fetchSource calls.
+         int size = fetchSource(target).getSizeA();
+         long timestamp = fetchSource(this.collector).getTimestampA();
          // The arguments are evaluated left to right, so the sizeB dispatch runs after the size
          // and timestamp are already fixed.
-         List readings = SensorCollector.collectReadings(target, targetSensor, size, timestamp, ((FlagSource2)SensorCollector.dispatch(limitFirst, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), 1928159515, -1928159515, limitArgs, limitLast)).getSizeB());
+         List readings = SensorCollector.collectReadings(target, targetSensor, size, timestamp, fetchSource(this.collector).getSizeB());
          seed = (state + 77) % 128;
          return readings;
       } else {
@@ -76,4 +62,18 @@
          return empty;
       }
    }
+
+   /**
+    * Makes one fresh dispatch for the collector's FlagSource2. Nothing is kept between calls, so
+    * each value read through this method comes from a dispatch of its own.
+    */
+   private static FlagSource2 fetchSource(SensorCollector collector) {
+      Object[] args = new Object[]{collector};
+      // first and last are taken before the two opaqueValue calls in the argument list.
+      int first = SensorCollector.opaqueValue();
+      int last = SensorCollector.opaqueValue();
+      return (FlagSource2)SensorCollector.dispatch(
+         first, SensorCollector.opaqueValue(), SensorCollector.opaqueValue(), DISPATCH_CONSTANT, -DISPATCH_CONSTANT, args, last
+      );
+   }
 }
